On the tsukurepo screen, a search query goes to the view model exactly as it arrives, whether it was typed or came back from search history. A query with spaces around it, including the full-width space, counts as a different search from the same words without them, and a query of only spaces is searched as if it were a real keyword.

Spaces at either end of a query should not matter, including in the text handed to search history. A query of only spaces should behave like an empty one. Spaces between words must stay as they are.

The screen has two ways to start a search. Both sections receive `viewModel::search` as `onSearchTsukurepo`, so typed text goes through untouched. The launcher callback takes the keyword out of the search history result and calls `viewModel.search(it)`, where the only guard is the chain of null checks. A keyword that exists but consists of blanks passes that chain like any other value.

This matters because whitespace at the ends of a query is almost never intended. Keyboards often leave a space after a suggested word, and a Japanese keyboard inserts the full-width space, which is hard to notice in a text field. I have to check what the view model does with its argument, but nothing on this screen protects it from such input. Probably the padded text becomes part of the request, and a query of only spaces asks for matches on a keyword that the user cannot see.

Two inputs show the difference. If the user types "カレー" followed by a full-width space, `viewModel.search` currently receives all four characters; with the new callback it receives only "カレー". If the keyword returned from history is three ordinary spaces, `viewModel.search` currently receives those three spaces, and afterwards it receives the empty string. A query such as "chicken curry" has nothing to remove at its ends, so it arrives unchanged both before and after.

I considered dropping blank queries, since the launcher already skips the search when the keyword is null. That would be wrong for a user who erases the text and submits in order to get the full list back: nothing would happen, and the old results would stay. An empty string already reaches `viewModel.search` today, so turning a whitespace-only query into an empty one reuses an input that the view model already has to accept. Null keeps its present meaning, which is that no keyword came back and no search runs.

The cleaning belongs in one place, because two copies could drift apart. I add a single `onSearch` callback to the screen and use it for the launcher and for both sections. The rule itself goes into a small private extension, `toSearchQuery`, which calls Kotlin's `trim()`. That function uses `isWhitespace`, so it covers the full-width space as well as tabs and line breaks from pasted text. Whitespace between words is left alone, because rewriting separators could change what a search matches.

One side effect needs care. A bound reference like `viewModel::search` compares equal to another reference to the same method on the same receiver, so the sections can treat it as an unchanged parameter when the screen recomposes. A fresh lambda has no such equality. I therefore wrap the callback in `remember(viewModel)`, which keeps the same instance until a different view model is passed in. This needs the `remember` import. The launcher callback can simply call `onSearch`, which is declared just before it.

The search button also carries a query, because it passes `state.searchQuery.orEmpty()` to `navigateSearchHistory`. Once all searches from this screen are trimmed, that value is probably clean in most cases, but the state could still hold a query that was set some other way. If it were only spaces, search history would start from text that looks empty and is not. Applying `toSearchQuery` there as well gives both directions the same rule, and a null query still becomes the empty string.

There is one assumption to confirm in the two sections: `onSearchTsukurepo` should fire when the user submits, not on each keystroke. If it ran on every keystroke and the field showed `searchQuery` from the state, trimming would remove a space just after the user typed it and make a second word hard to enter. The name and the matching history path suggest a submit action, but I want to verify this by typing two words in both the empty section and the list section.

A test should use a fake view model that records the arguments of `search`, and trigger a search from each section and through the launcher result. It should pin down that padded text arrives trimmed, that a full-width space at either end is removed, that spaces alone arrive as the empty string, that inner spaces survive, and that a null result records no call. A fake routing object can check the query given to `navigateSearchHistory`. The header comment says that typed searches go straight to `viewModel.search`, which stops being accurate, so I update it along with the comment on the launcher.

@@ -2,8 +2,9 @@
  * Shows the tsukurepo list screen in the app theme, driven by the view model's screen state and
  * its paging flow. LazyPagingItemsLoadSurface handles loading and error states and picks the empty
  * section or the list section. Both sections search in the same two ways: typed searches go
- * straight to viewModel.search, and the search button opens search history through routing, then
- * passes the returned keyword back to search.
+ * to viewModel.search without their surrounding whitespace, and the search button opens search
+ * history through routing, then passes the returned keyword to search in the same way. A query of
+ * nothing but whitespace is searched as the empty string, whichever way it arrives.
  */
 package com.torvera.android.activities.viper.myrecipes.tsukurepo
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.torvera.android.activities.ui.components.compose.TorveraComposeTheme
@@ -37,10 +39,17 @@
         // The paging flow is read from the current state, so a new flow in screenContent replaces
         // the collected items.
         val items = state.tsukurepoFlow.collectAsLazyPagingItems()
+        // Typed queries and keywords returned from search history both go through this callback, so
+        // the view model gets no padded query from this screen. It is remembered so that the
+        // sections receive the same instance until the view model changes.
+        val onSearch: (String) -> Unit = remember(viewModel) {
+            { query -> viewModel.search(query.toSearchQuery()) }
+        }
         // The launcher is registered during composition, before any click can use it; if the
-        // result or any part of the keyword is null, no search runs.
+        // result or any part of the keyword is null, no search runs. A blank keyword is not null:
+        // it searches for the empty string, just as a blank typed query does.
         val onNavigateSearchResultClick = rememberLauncherForActivityResult(contract = routing.recipeSearchActivityResultContract) { intentResult ->
-            intentResult?.recipeSearch?.recipeSearchParams?.keyword?.value?.let { viewModel.search(it) }
+            intentResult?.recipeSearch?.recipeSearchParams?.keyword?.value?.let { onSearch(it) }
         }
         // The trailing content lambda ignores its parameter and renders the list from the same
         // items and state.
@@ -52,9 +61,9 @@
                 TsukurepoEmptySection(
                     screenContent = state,
                     isSelfTsukurepo = isSelfTsukurepo,
-                    onSearchTsukurepo = viewModel::search,
+                    onSearchTsukurepo = onSearch,
                     onClickSearch = {
-                        routing.navigateSearchHistory(onNavigateSearchResultClick, state.searchQuery.orEmpty())
+                        routing.navigateSearchHistory(onNavigateSearchResultClick, state.searchQuery.orEmpty().toSearchQuery())
                     },
                     modifier = Modifier.fillMaxSize()
                 )
@@ -65,11 +74,11 @@
                 screenContent = state,
                 isSelfTsukurepo = isSelfTsukurepo,
                 pagingAdapter = items,
-                onSearchTsukurepo = viewModel::search,
+                onSearchTsukurepo = onSearch,
                 onClickTsukurepo = routing::navigateToTsukurepoDetail,
                 onClickRecipe = routing::navigateToRecipeDetailPage,
                 onClickSearch = {
-                    routing.navigateSearchHistory(onNavigateSearchResultClick, state.searchQuery.orEmpty())
+                    routing.navigateSearchHistory(onNavigateSearchResultClick, state.searchQuery.orEmpty().toSearchQuery())
                 },
                 embeddedInMyRecipesTab = embeddedInMyRecipesTab,
                 modifier = Modifier.fillMaxSize()
@@ -77,3 +86,13 @@
         }
     }
 }
+
+/**
+ * Removes the whitespace at both ends of a query, including the full-width space (U+3000) that
+ * Japanese keyboards insert and line breaks from pasted text. Whitespace between words is kept as
+ * it is.
+ *
+ * A query of nothing but whitespace becomes the empty string. It is not dropped, because an empty
+ * query is how a user clears the current search.
+ */
+private fun String.toSearchQuery(): String = trim()
